When submitting an order evaluation fails without any answer from the server, the screen learns nothing. A network error only closes the progress dialog, and an empty response does the same. The UI already implements a `notifySaveOperateError` callback, but nothing ever calls it. The user cannot tell the rating was not saved and has no easy way to send it again.

Failed submissions should be reported to the screen. The screen should be able to ask whether a retry is possible and resend the same evaluation. Another submission should not start while one is still in flight.

The presenter has a single job: send an order number and evaluation type to the server and tell the screen how it went. Today only two outcomes are actually communicated. If the response comes back with status 1, the server message goes to the UI's `updateOrderEvaluateType`. Any other status shows that message as a toast. The other two outcomes are silent. In `error`, the comment says it plainly: a network error only closes the dialog, with no toast and no UI call. In `call`, a null response dismisses the dialog and returns, again with no notice. From the user's point of view, the spinner vanishes and the rating looks accepted.

The interface already declares `notifySaveOperateError(String msg)`, and the activity implements it. So the screen is ready to hear about failures, and the presenter simply never says anything. That is the gap I want to close first. Both silent paths should call `notifySaveOperateError` with one fixed message. I use a constant, "Submission failed, please try again", rather than `e.getMessage()`. Throwable messages from the network layer are technical, and they may be null. The activity probably puts the string straight into a toast, where a null or a raw socket message is no help.

The second half of the feature is recovery. After a failure the user's choice is already known, so the presenter should remember the last order number and evaluation type it submitted. The screen can then offer a retry without rebuilding them. I add `lastOrderNo` and `lastEvaluateType`, set at the top of `updateOrderEvaluateType`, and an `evaluateRetryable` flag. The flag becomes true only when the attempt ended without a server answer, meaning an error or a null response.

A server answer with a status other than 1 is a deliberate rejection. Resending the identical request would most likely be rejected again, so that path leaves the flag false and keeps its existing toast unchanged. Status 1 still forwards the message to `updateOrderEvaluateType` exactly as before.

Retry on its own invites a race. A retry tapped while the first request is still pending would send a duplicate evaluation. An `evaluateSubmitting` flag handles this. It is set when a submission starts and cleared in both `call` and `error`. While it is set, `updateOrderEvaluateType` returns immediately. This also covers a double tap on the original rating control, which is the same hazard. The progress dialog is shown at that moment anyway, so ignoring the second request matches what the user sees.

For the screen, I add two public methods. `canRetryOrderEvaluateType()` is true only when the last attempt is retryable and nothing is in flight. `retryOrderEvaluateType()` resends the remembered pair through the normal path and reports whether it did so. Routing the retry through `updateOrderEvaluateType` means the dialog, the flags and the callbacks behave identically on the second attempt. I don't need a separate subscriber.

I considered letting the activity keep the values itself and call `updateOrderEvaluateType` again. But the presenter is the one that knows whether the last attempt failed for lack of a response or was rejected by the server. Keeping that decision here stops every screen from guessing.

Here is an example with order "A1001" and evaluation type "2" when the network fails. Today the dialog closes and nothing else happens. With the change, the dialog closes and `notifySaveOperateError("Submission failed, please try again")` reaches the UI. `canRetryOrderEvaluateType()` returns true, and `retryOrderEvaluateType()` sends ("A1001", "2") again and returns true.

If the server instead answers with status 0 and a message, today the toast shows. That stays the same, and `canRetryOrderEvaluateType()` now returns false. If a second `updateOrderEvaluateType` call arrives before either callback fires, it is now ignored, where today it would fire a second request.

Some edge cases need care. A retry that is itself a network failure sets the flag again, so repeated retries work. A retry clears it when it starts, and a successful one leaves it cleared. If `retryOrderEvaluateType()` is called before any submission, the flag is false and it returns false without touching the network.

The comments need mending too. The header currently says only status 1 and other statuses are reported. The comments in `call` and `error` claim there is no notice. The interface comment should say what `notifySaveOperateError` now receives. A test should pin several things down:
- error and null-response paths each call `notifySaveOperateError` once and make retry possible;
- a non-1 status only toasts and leaves retry impossible;
- a call made while a submission is pending sends nothing.

@@ -2,7 +2,9 @@
  * Submits an evaluation type for an order, identified by its number, and reports the outcome. The
  * subscriber shows a progress dialog in start and dismisses it on any result or error. On status 1
  * it hands the server message to the UI's updateOrderEvaluateType; for any other status it shows
- * that message as a toast.
+ * that message as a toast. A network error or an empty response is reported through
+ * notifySaveOperateError, and the same evaluation can then be sent again with
+ * retryOrderEvaluateType. A new submission is ignored while one is still in flight.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -20,6 +22,12 @@
     private String TAG = "MyOrderDetailsPresenter";
     private Activity mActivity;
     private MyOrderDetailsUI myOrderDetailsUI;
+    private static final String EVALUATE_FAILED_MSG = "Submission failed, please try again";
+    // The last submitted evaluation, kept so that a failed attempt can be sent again.
+    private String lastOrderNo;
+    private String lastEvaluateType;
+    private boolean evaluateSubmitting;
+    private boolean evaluateRetryable;
 
     public MyOrderDetailsPresenter(Activity activity, MyOrderDetailsUI myOrderDetailsUI) {
         this.mActivity = activity;
@@ -40,13 +48,23 @@
      * @param evaluateType
      */
     public void updateOrderEvaluateType(String orderNo, String evaluateType) {
+        if (evaluateSubmitting) {
+            return;
+        }
+        evaluateSubmitting = true;
+        evaluateRetryable = false;
+        lastOrderNo = orderNo;
+        lastEvaluateType = evaluateType;
         AppApiNetwork.getInstance().updateOrderEvaluateType(orderNo, evaluateType, new BaseSubscriber<BaseResponse>() {
             @Override
             public void call(BaseResponse response) {
-                // Dismissed before the null check, so a null response closes the dialog and
-                // returns with no notice.
+                // Dismissed before the null check; a null response has no server answer, so it
+                // is reported as a failure and can be retried.
                 getUI().dismissProgressDialog();
+                evaluateSubmitting = false;
                 if (response == null) {
+                    evaluateRetryable = true;
+                    getUI().notifySaveOperateError(EVALUATE_FAILED_MSG);
                     return;
                 }
                 if (response.getStatus() == 1) {
@@ -60,8 +78,11 @@
 
             @Override
             public void error(Throwable e) {
-                // A network error only closes the dialog, with no toast and no UI call.
+                // A network error closes the dialog, reports the failure and allows a retry.
                 getUI().dismissProgressDialog();
+                evaluateSubmitting = false;
+                evaluateRetryable = true;
+                getUI().notifySaveOperateError(EVALUATE_FAILED_MSG);
             }
 
             @Override
@@ -76,11 +97,32 @@
         });
     }
 
+    /**
+     * 重新提交上次失败的评价
+     *
+     * @return true if the last evaluation was sent again
+     */
+    public boolean retryOrderEvaluateType() {
+        if (!canRetryOrderEvaluateType()) {
+            return false;
+        }
+        updateOrderEvaluateType(lastOrderNo, lastEvaluateType);
+        return true;
+    }
+
+    /**
+     * True when the last submission failed without a server answer and nothing is in flight.
+     */
+    public boolean canRetryOrderEvaluateType() {
+        return evaluateRetryable && !evaluateSubmitting;
+    }
+
 
 
 
     /**
-     * The dialog methods called through getUI come from BaseUI.
+     * The dialog methods called through getUI come from BaseUI. notifySaveOperateError receives
+     * evaluation submissions that failed without a server answer.
      */
     public interface MyOrderDetailsUI extends BaseUI {
         void updateOrderEvaluateType(String msg);
